CouponObserver repeats itself where it handles a coupon result. The success and error paths each spell out the full coupon analytics call, including the fallback to an empty coupon text. The error path also compares the server error code with 10004 twice, once to choose the message and once to choose how to show it. These copies can drift apart when one is changed and the other is forgotten. Each rule should be stated only once. Messages, analytics values, the way each error is shown and the order of the calls must all stay as they are.

The observer sends coupon analytics from two branches. On success it calls fragment.analyticsManager.sendCouponAnalytics with the coupon text of the returned cart, true, null and the cart. On error it makes the same call with the cart held by the view model, false, the error message and that cart. In both calls the first argument is coupon?.text.orEmpty() on the same cart that is passed last, so the rule that a missing coupon is reported as an empty string is written out twice. Only the cart, the flag and the message really differ.

The error branch has a second repetition. It compares serverError?.code with 10004 to decide between the coupon-entry hint and the text from getErrorMessage, and then matches 10004 again, next to 176, to decide between CouponErrorScrollListener and a snackbar. The two decisions have to agree, because the hint is only useful if it goes to the listener. The snackbar call receives serverError and not message, so if the second check lost its 10004 entry, the hint would be computed and then never used.

I put the analytics call into a private function that takes the cart, the success flag and an optional error message. It derives the coupon text from the cart itself, so no caller can pair one cart with the coupon text of another. The comment about the empty string moves there too, since the rule now covers success and failure alike. For the error code, I compute the comparison with 10004 once in a local isEnterHint and use it both for the message and for the routing. The code 176 is still compared where the routing happens, because it affects nothing else.

I considered a single when over the code, with one branch for 10004, one for 176 and one for everything else. It looks tidy, but 176 and the other codes both need getErrorMessage and the failure analytics, so that work would be written in two branches or hidden in another function. The message and the routing are two separate questions that share one condition, and naming that condition is the smaller change. With only two outcomes left for the routing, a plain if and else also reads more directly than a when.

Take an error with code 10004. Today the first comparison selects the string cart_coupon_enter_hint, no analytics are sent, and the when matches 10004 and passes the hint to CouponErrorScrollListener. With the new lines isEnterHint is true, so the same string is selected, analytics are again skipped, and the if takes the listener path. For code 176, isEnterHint is false, so the message comes from getErrorMessage and the failure is sent to analytics if a cart is present. The second half of the condition then leads to the same listener.

The case to be careful with is a null serverError, which arises when the parser returns an empty result. The safe call then yields null, which equals neither 10004 nor 176, so the present code uses getErrorMessage and ends in the else branch with the snackbar. The new comparisons also give false for null, so the path is the same. A failure without a cart in the view model still sends no analytics, because the let on the nullable cart stays around the call.

The order of effects does not move. In the error branch the analytics go out before the message is shown, and the coupon field is unlocked afterwards. The new function declares its message parameter as String?, since the success path passes null. The result of getErrorMessage is probably a String, and compiling will confirm that it fits. The function is private and the class keeps its constructor and invoke signature, so code that creates or calls the observer is not affected.

A test should pin down the routing for codes 10004 and 176, for some other code such as 500, and for a null server error. It should check that 10004 sends no failure analytics, and that the other three send false with the getErrorMessage text when a cart is present. It should also cover a successful result whose cart has no coupon, which must report an empty coupon text, true and a null message. The same missing coupon on the failure path deserves a case, because both paths now depend on one function.

@@ -16,9 +16,7 @@
         when {
             data is Resource.Success<*> -> {
                 val cart = data.value as Cart
-                // Success analytics use the coupon text of the returned cart, or an empty string
-                // when the cart has no coupon.
-                fragment.analyticsManager.sendCouponAnalytics(cart.coupon?.text.orEmpty(), true, null, cart)
+                sendCouponAnalytics(cart, true, null)
                 fragment.viewModel.cartLiveData().m(data)
                 fragment.binding.recyclerView.E1(fragment.newCartAdapter.itemCount)
             }
@@ -30,32 +28,23 @@
                 val serverError = fragment.errorParser.parse(data.throwable).firstOrNull()
                 // Code 10004 shows the coupon-entry hint and sends no failure analytics. Any other
                 // code, or a null error, takes its text from getErrorMessage.
-                val message = if (serverError?.code == 10004) {
+                val isEnterHint = serverError?.code == 10004
+                val message = if (isEnterHint) {
                     fragment.resources.getString(R.string.cart_coupon_enter_hint)
                 } else {
                     val errorMessage = fragment.getErrorMessage(serverError)
                     (fragment.viewModel.cartLiveData().f()?.valueOrNull as Cart?)?.let {
-                        fragment.analyticsManager.sendCouponAnalytics(
-                            it.coupon?.text.orEmpty(),
-                            false,
-                            errorMessage,
-                            it
-                        )
+                        sendCouponAnalytics(it, false, errorMessage)
                     }
                     errorMessage
                 }
                 // Codes 10004 and 176 pass the message to CouponErrorScrollListener rather than a
                 // snackbar. For code 176 the message is the getErrorMessage text.
-                when (serverError?.code) {
-                    10004,
-                    176 -> {
-                        fragment.binding.recyclerView.n(NewCartFragment.CouponErrorScrollListener(fragment, message))
-                        fragment.binding.recyclerView.E1(fragment.newCartAdapter.itemCount)
-                    }
-
-                    else -> {
-                        fragment.showSnackbarFromError(fragment.binding.root, serverError, isHttpException)
-                    }
+                if (isEnterHint || serverError?.code == 176) {
+                    fragment.binding.recyclerView.n(NewCartFragment.CouponErrorScrollListener(fragment, message))
+                    fragment.binding.recyclerView.E1(fragment.newCartAdapter.itemCount)
+                } else {
+                    fragment.showSnackbarFromError(fragment.binding.root, serverError, isHttpException)
                 }
 
                 // The field is unlocked on every error path, after the message has been routed.
@@ -64,4 +53,15 @@
             data is Resource.Empty -> fragment.newCartAdapter.notifyCouponStateChanged(NewCartAdapter.CouponState.UNLOCKED)
         }
     }
+
+    // Success and failure analytics both use the coupon text of the given cart, or an empty string
+    // when the cart has no coupon.
+    private fun sendCouponAnalytics(cart: Cart, isSuccess: Boolean, errorMessage: String?) {
+        fragment.analyticsManager.sendCouponAnalytics(
+            cart.coupon?.text.orEmpty(),
+            isSuccess,
+            errorMessage,
+            cart
+        )
+    }
 }
